A half-entered fuel purchase does not survive the screen being recreated, for example after a rotation or after the process is killed while the camera or gallery is open to pick a receipt. The date and time fields go on showing the picked values, but the date sent reverts to the current time. The receipt image and the last location fix are dropped. A fresh location lookup can also overwrite an address the driver typed. A new entry should come back exactly as the driver left it: same selections, same date and time actually sent, same receipt, and the address untouched. Viewing an existing record should behave as it does today.

In new-entry mode the screen keeps most of its input in plain fields rather than in widgets. These are the three spinner positions, mCalendarDate and mCalendarTime, mCurrentLocation and the encoded receipt in mFileFuel. None of them is written to the instance state. When onCreate runs again after a configuration change or a process restart, every one of them falls back to its initializer. The calendars become "now", the location becomes null and the receipt becomes null. onCreate ignores savedInstanceState apart from passing it to super.

The framework does restore some of the widgets on its own. The EditTexts get their text back and the spinners their selection. That makes the loss worse, because the screen now looks right but is not. Suppose a driver picks March 4 in the date picker, sets 14:30 in the time picker and then rotates the device two days later. The date field still ends in "March 04" and the time field reads "02:30 PM", so the text check in onSaveInactivate passes. The value actually built comes from mCalendarDate and mCalendarTime, and both have been reset to the current instant. The upload therefore carries today's date and clock time, not the ones the driver picked.

The address has a second problem. initData calls getUserLocation for every new entry, and onCreate calls initData unconditionally. After recreation a new fetch starts, and its geocode callback calls setText on mStationAddress with the formatted address. If the driver had typed an address by hand, that text is replaced. The old coordinates are gone as well, since mCurrentLocation was reset.

The receipt suffers in the same way. The image view does not keep its bitmap, and mFileFuel is null again. The driver who took a photo, was sent to the camera and came back to a restarted process finds no receipt. Nothing on the screen says it was lost.

I want the activity to save the draft in onSaveInstanceState and put it back in onRestoreInstanceState, and only in new mode. An existing fuel is read again by Fuel.getFuelById in onCreate and every widget is disabled, so it has nothing of its own to keep. The bundle keys are private constants and never leave the activity, so no server format or stored preference is involved.

Timing is the subtle part. In new mode, setupEditTexts attaches mLocationTextChangeWatcher to the address field during onCreate. The framework's own restore of the EditText text runs inside super.onRestoreInstanceState, and that setText fires the watcher, which sets mCurrentLocation to null. If I restored the location in onCreate, it would be wiped a moment later. So the draft fields go back only after super.onRestoreInstanceState returns, and the restored coordinates then stick. This is also why I prefer onRestoreInstanceState to reading savedInstanceState in onCreate, which is the other place the code suggests.

The location fetch needs a decision that only makes sense once the address text is back. onCreate therefore records that a draft is being restored, but only when it is a new entry and savedInstanceState is not null. initData skips getUserLocation in that case. onRestoreInstanceState then starts a fetch only when the draft has no coordinates and the address field is blank after trimming. Here is how the cases come out. An address filled from a fix comes back with its coordinates and no new fetch. A hand-typed address has null coordinates and non-empty text, so it is left alone and still sent without coordinates, as before. A draft whose first fetch never finished has both empty and fetches again, the same as a fresh screen. Since onRestoreInstanceState always follows an onCreate that had a saved state, the skipped fetch is never lost.

For the spinners I save the positions, not the item texts. The unit and fuel-type lists come from string arrays, and the jurisdiction list puts the prompt at position 0 ahead of LicenseIssuingState.getList. onSaveInactivate already works purely by position. A locale change between save and restore would change the texts but not the positions, and the unit comparison at save time uses getString in the current locale anyway. On restore I clamp each position to the spinner's getCount, falling back to the prompt at 0, and call setSelection. I also assign the field directly, so the value is right even before the selection listener fires on the next layout.

The calendars are saved as milliseconds and rebuilt with Calendar.getInstance and setTimeInMillis. I also save whether each text field was filled. When it was, I render the text again from the restored calendar, using the same format the picker callbacks use. The shown value and the sent value then come from one source and cannot drift apart. To keep that format in one place, onDateSelected and onTimeSelected will call two small helpers. Their visible behaviour does not change. A field that was never picked stays empty, so datetimeReceipt is still null and invalidDateTimeSupply still reports it as before.

I do not want to store mFileFuel itself. It is the full encoded image, and the saved state travels through a binder transaction with a tight size limit. An oversized bundle can crash the app at exactly the moment it goes to the background. Instead showCapturedImage will also remember the Uri it received. Uri is Parcelable and tiny. On restore the bitmap is decoded again with the same ImageUtils.getBitmapFromUri call and the same 480 bounds, then encoded again with bitmapToByteArray, so the bytes sent match what a fresh pick would give.

A read grant on a picked content Uri may not outlive the process. In that case the decode can throw SecurityException or return null. Either way I clear both the Uri and mFileFuel and leave the image view empty. That honestly reflects that there is no receipt, and the presenter's existing invalidImage path can report it at save time. showCapturedImage keeps its current behaviour apart from recording the Uri.

A receipt delivered to a recreated activity probably arrives after onRestoreInstanceState. In that case it goes through showCapturedImage and replaces the restored one, which is what the driver expects. That ordering is the framework's, and it is worth checking on a device rather than assuming.

Some comments become false and need mending. The file header says the draft waits only in fields. The calendar comment says only the pickers replace the values. The mCurrentLocation and watcher comments describe only the fix and the typing. The onCreate comment says initData may start a fetch. Each will mention the restore.

A test should pin down the following. Pick a date and time, recreate the activity, save, and assert that the datetime built equals the picked values, not the current time. Type an address, recreate, and assert the text is unchanged and no location request was made. Take a fix, recreate, and assert the coordinates are still sent. Attach a receipt, recreate, and assert the receipt string is not null. Open an existing fuel, recreate, and assert nothing changes, the Inactivate button included.

@@ -6,6 +6,8 @@
  * and receipt image string wait in fields until the save button builds a NewFuel for the presenter
  * to upload. For an existing entry, the same button asks for confirmation and then calls the
  * presenter's archiveFuel; results come back through the FuelDetailView callbacks.
+ * The new-entry fields are also kept in the instance state, so a screen recreated by a rotation
+ * or a process restart comes back with the same draft instead of starting over.
  */
 package com.pellenex.eld.ifta.detail;
 
@@ -79,6 +81,20 @@
      */
     public static final String FUEL_ID = "fuel_id";
     private static final String TAG = FuelDetailActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys for the unsaved new-entry draft written in onSaveInstanceState. They are only
+     * read back by this activity and never reach the server or the preferences.
+     */
+    private static final String STATE_JURISDICTION_POS = "state_jurisdiction_pos";
+    private static final String STATE_FUEL_TYPE_POS = "state_fuel_type_pos";
+    private static final String STATE_UNIT_POS = "state_unit_pos";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_RECEIPT_URI = "state_receipt_uri";
 
     /**
      * Created in onCreate with this activity as both context and view; all uploads and archives go
@@ -143,6 +159,16 @@
      * until an image is picked and is sent as is.
      */
     String mFileFuel;
+    /**
+     * Source of mFileFuel, kept so the receipt can be decoded again after the activity is
+     * recreated; the encoded image itself may be too large to keep in the saved state.
+     */
+    Uri mFileFuelUri;
+    /**
+     * True when onCreate received a saved state for a new entry; the draft is then put back in
+     * onRestoreInstanceState instead of starting with a fresh location fetch.
+     */
+    boolean mRestoringDraft = false;
 
     /**
      * Set once in onCreate, before initUI, so that every setup method sees the final mode.
@@ -167,14 +193,16 @@
     int mSelectedUnitPos = 0;
 
     /**
-     * Both default to the current time and are replaced by the picker callbacks; at save, the date
-     * part comes from mCalendarDate and the clock part from mCalendarTime.
+     * Both default to the current time and are replaced by the picker callbacks or by the saved
+     * draft in onRestoreInstanceState; at save, the date part comes from mCalendarDate and the
+     * clock part from mCalendarTime.
      */
     Calendar mCalendarDate = Calendar.getInstance();
     Calendar mCalendarTime = Calendar.getInstance();
     /**
      * Filled by onLocationLoaded and cleared by mLocationTextChangeWatcher whenever the address
-     * text changes, so coordinates are only sent while the address still matches them.
+     * text changes, so coordinates are only sent while the address still matches them. A saved
+     * draft puts it back after the framework has restored the address text.
      */
     Location mCurrentLocation = null;
 
@@ -193,9 +221,11 @@
         // Any fuel found means read-only mode for the whole screen; nothing later changes this
         // flag.
         isNewFuel = (mFuel == null); //Is Update/New?
+        mRestoringDraft = isNewFuel && savedInstanceState != null;
 
         // initUI must run first: initData can start a location fetch whose callback writes into
-        // the address field that initUI wires up.
+        // the address field that initUI wires up. When a draft is being restored, initData skips
+        // the fetch and onRestoreInstanceState decides whether one is still needed.
         initUI();
         initData();
     }
@@ -208,6 +238,106 @@
         if (!checkStoragePermission()) {
             requestStoragePermission();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new entry has unsaved input; an existing fuel is read again from storage in
+        // onCreate and all of its widgets are disabled.
+        if (!isNewFuel) {
+            return;
+        }
+        outState.putInt(STATE_JURISDICTION_POS, mSelectedJurisdictionPos);
+        outState.putInt(STATE_FUEL_TYPE_POS, mSelectedFuelTypePos);
+        outState.putInt(STATE_UNIT_POS, mSelectedUnitPos);
+        outState.putLong(STATE_CALENDAR_DATE, mCalendarDate.getTimeInMillis());
+        outState.putLong(STATE_CALENDAR_TIME, mCalendarTime.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, !mDate.getText().toString().isEmpty());
+        outState.putBoolean(STATE_TIME_PICKED, !mTime.getText().toString().isEmpty());
+        outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+        outState.putParcelable(STATE_RECEIPT_URI, mFileFuelUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the widget texts first; that fires mLocationTextChangeWatcher and clears
+        // mCurrentLocation, so the draft fields are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isNewFuel || savedInstanceState == null) {
+            return;
+        }
+
+        mSelectedJurisdictionPos = restoreSpinnerSelection(mSpinnerProvince,
+                savedInstanceState.getInt(STATE_JURISDICTION_POS, 0));
+        mSelectedFuelTypePos = restoreSpinnerSelection(mSpinnerType,
+                savedInstanceState.getInt(STATE_FUEL_TYPE_POS, 0));
+        mSelectedUnitPos = restoreSpinnerSelection(mSpinnerUnit,
+                savedInstanceState.getInt(STATE_UNIT_POS, 0));
+
+        mCalendarDate = Calendar.getInstance();
+        mCalendarDate.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_DATE,
+                mCalendarDate.getTimeInMillis()));
+        mCalendarTime = Calendar.getInstance();
+        mCalendarTime.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME,
+                mCalendarTime.getTimeInMillis()));
+
+        // The texts are rendered again from the calendars, so the shown date and time always
+        // match what onSaveInactivate sends. Fields never picked stay empty.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            showSelectedDate(mCalendarDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            showSelectedTime(mCalendarTime);
+        }
+
+        mCurrentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+
+        Uri receiptUri = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+        if (receiptUri != null) {
+            restoreReceiptImage(receiptUri);
+        }
+
+        // A fresh fix is only needed when the draft has neither coordinates nor an address, so a
+        // hand-typed address is never overwritten by the geocoder.
+        if (mCurrentLocation == null && mStationAddress.getText().toString().trim().isEmpty()) {
+            getUserLocation();
+        }
+    }
+
+    /**
+     * Selects a saved spinner position, falling back to the prompt entry at 0 when the position
+     * no longer fits the list, and returns the position actually selected.
+     */
+    private int restoreSpinnerSelection(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Decodes the receipt again from its source Uri, with the same bounds as showCapturedImage.
+     * When the Uri can no longer be read, the receipt is dropped so nothing stale is uploaded.
+     */
+    private void restoreReceiptImage(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.getBitmapFromUri(this, uri, 480, 480);
+        } catch (SecurityException e) {
+            // A read grant on a picked content Uri may not outlive the process.
+            Timber.w(e, "Receipt image no longer readable: " + uri);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            mFileFuelUri = null;
+            mFileFuel = null;
+            return;
+        }
+        mImage.setImageBitmap(bitmap);
+        mFileFuelUri = uri;
+        mFileFuel = ImageUtils.bitmapToByteArray(bitmap);
     }
 
     @Override
@@ -523,7 +653,9 @@
     public void initData() {
         super.initData();
         // Only new entries fetch the device location; existing records keep their stored address.
-        if (isNewFuel) {
+        // A restored draft waits for onRestoreInstanceState, which knows whether the address is
+        // already filled.
+        if (isNewFuel && !mRestoringDraft) {
             getUserLocation();
         }
     }
@@ -589,10 +721,7 @@
         // Only the date fields of this calendar are used later, since onSaveInactivate overwrites
         // its clock fields.
         mCalendarDate = selectedDate;
-
-        String date = DateUtils.millisToDateString(selectedDate.getTimeInMillis(), "EEE',' MMMM dd");
-        mDate.setText(date);
-
+        showSelectedDate(selectedDate);
     }
 
     @Override
@@ -600,7 +729,21 @@
         super.onTimeSelected(selectedTime);
         // Only the hour, minute, second and millisecond are taken from this calendar when saving.
         mCalendarTime = selectedTime;
-
+        showSelectedTime(selectedTime);
+    }
+
+    /**
+     * Shared by the date picker callback and the draft restore, so both render the same format.
+     */
+    private void showSelectedDate(Calendar selectedDate) {
+        String date = DateUtils.millisToDateString(selectedDate.getTimeInMillis(), "EEE',' MMMM dd");
+        mDate.setText(date);
+    }
+
+    /**
+     * Shared by the time picker callback and the draft restore, so both render the same format.
+     */
+    private void showSelectedTime(Calendar selectedTime) {
         String time = DateUtils.millisToDateString(selectedTime.getTimeInMillis(), "hh:mm a");
         mTime.setText(time);
     }
@@ -614,6 +757,8 @@
         Bitmap bitmap = ImageUtils.getBitmapFromUri(this, uri, 480, 480);
         mImage.setImageBitmap(bitmap);
         mFileFuel = ImageUtils.bitmapToByteArray(bitmap);
+        // Kept so the receipt can be decoded again if the activity is recreated.
+        mFileFuelUri = uri;
     }
 
     private void onSaveInactivate() {
@@ -917,7 +1062,9 @@
 
     /**
      * Attached only in new mode. Any change to the address clears mCurrentLocation, so a
-     * hand-edited address is never saved with coordinates from an earlier fix.
+     * hand-edited address is never saved with coordinates from an earlier fix. The framework's
+     * restore of the address text also fires it, which is why onRestoreInstanceState puts the
+     * saved location back only after calling super.
      */
     TextWatcher mLocationTextChangeWatcher = new TextWatcher() {
         @Override
